RichItem can be created with any int as its kind, even one that matches none of the TYPE_ codes, and the mistake only surfaces later in screens that branch on the kind. Creating one with an unknown kind should fail immediately with an illegal-argument error that names the value. The four known kinds and Parcel restoring stay as they are.

The public constructor copies its argument straight into currentType, and the comment above the constants admits that nothing is compared with them. getCurrentType then hands that number back as if it were a real kind. The editing screens branch on it, comparing it with 0, 1 and 2, so a bad value probably falls through to the wrong branch or to none. By then nothing points back to the code that built the item.

With the present lines, new RichItem(7) succeeds and getCurrentType returns 7. With the new ones the same call throws IllegalArgumentException with the message "Unknown rich item type: 7", and -1 is refused in the same way. new RichItem(TYPE_IMAGE) still yields an item whose kind is 1, and a caller passing the literal 1 gets the same result, since only the value matters.

I considered turning an unknown kind into TYPE_TEXT, but that would hide the error and show an image or game entry as text, probably an empty one. I also prefer a switch over the named constants to a range check from TYPE_TEXT to TYPE_GIF. The range would rest on the codes staying contiguous and on those two staying at the ends, whereas the switch states exactly which kinds exist. The cost is that a new kind has to be added there too, so the comment on the constants says so.

I leave restoring from a Parcel alone: a parceled kind should come from an item that already went through this constructor, and throwing while state is being restored would be a harsher failure for little gain. What still has to be checked is whether any call site passes a number taken directly from server data, because it would now throw for a kind the app does not know. A test should pin that each of the four constants comes back unchanged from getCurrentType, and that -1 and the first value past the last code both throw.

@@ -13,8 +13,8 @@
 
 public class RichItem implements Parcelable {
     /**
-     * Kind codes 0 to 3 for currentType; the constructor stores whatever int it is given without
-     * comparing it to these.
+     * Kind codes 0 to 3 for currentType; the public constructor accepts only these, so a new kind
+     * must be added to its switch as well.
      */
     public static final int TYPE_TEXT   = 0;
     public static final int TYPE_IMAGE  = 1;
@@ -30,8 +30,21 @@
         return currentType;
     }
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is none of them
+     */
     public RichItem(int type) {
-        currentType = type;
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_GAME:
+            case TYPE_GIF:
+                currentType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rich item type: " + type);
+        }
     }
 
     public long getGameId() {
